When the header cannot be bound because a view is missing, the failure should always say which view it was. Today, if the view's resources cannot resolve that ID's name, a resource-lookup error replaces the useful missing-view message. The message should fall back to the numeric ID instead.

At the end of bind, the variable id holds the resource ID of the first lookup that returned null. The code builds the message by calling root.getResources().getResourceName(id) inline inside the NullPointerException constructor. The comment above that line already states the weakness. If the resources attached to root do not know the ID, getResourceName throws Resources.NotFoundException. That exception escapes instead of the missing-view one, so the caller loses the one piece of information bind worked to record: which view was absent.

I want the name lookup to be best effort. The simplest way is a small private static helper, missingViewName, that tries getResourceName and catches Resources.NotFoundException. When the catch runs, it returns String.valueOf(id). The throw then concatenates the helper's result onto the same "Missing required view with ID: " prefix. I prefer a helper to wrapping the whole throw in try/catch. Keeping the lookup apart leaves a single throw statement, and the exception type stays NullPointerException in both cases. I do not want to catch broader exceptions. Only NotFoundException is the documented failure of getResourceName, and hiding anything else would mask real problems. The change needs an import for android.content.res.Resources, and the comment above the throw has to be rewritten because it would no longer be true.

Nothing changes for callers on the normal path. When all six views exist, bind returns the same HeaderBinding, with rootLayout passed as both root and headerContainer. Callers pass ordinary inflated header views, and their resources know these IDs, so they keep getting the full resource name in the message. The ClassCastException for a root that is not a RelativeLayout is a separate path and stays as it is.

Example: all four images are found but the toolbar is missing, so id is 2131363594. If the resources know that ID, the message is "Missing required view with ID: " followed by the full resource name, the same as today. If they do not, the present code throws Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 2131363594". A test should cover both branches of the helper and check that the exception type is NullPointerException in each.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,8 +87,20 @@
         } else {
             id = 2131362656;
         }
-        // getResourceName throws Resources.NotFoundException if root's resources do not know the
-        // ID, and that exception would then replace this one.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // The name lookup falls back to the numeric ID, so this exception always surfaces.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewName(root, id)));
+    }
+
+    /**
+     * Resolves the full resource name of id for the missing-view message. When root's resources do
+     * not know the ID, the numeric value is used instead, so the NullPointerException still names
+     * the failed lookup.
+     */
+    private static String missingViewName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
